Today the job's settings are re-read only when someone clicks the reload button in the window. Someone who edits the JSON file on a machine that runs for hours has to remember to switch to the window and click, and changes are easily saved but never applied.

I want an opt-in way to have the running program pick up settings changes by itself. Passing `--watch` as a second command-line argument should make it apply each saved change within about a second. A file that cannot be read or parsed must leave the current settings in place and show the same error the button shows. Without the option, startup and the window must behave exactly as now.

The program takes the settings path from `args[0]` and reads it once at startup. After that the settings change only through the reload button's listener. That listener calls `manager.updateJobSettings(readSettings(settingsFile))` and catches any `Exception` into `MainFrame.displayError("Reload settings", ...)`. Nothing watches the file, so a saved edit sits unused until someone clicks. Any argument after `args[0]` is silently ignored today.

The natural place to check the file already exists. The one-second `javax.swing.Timer` fires on the event thread, the same thread the button listener runs on. So a reload started from the timer cannot race a reload from the button, and it can call `displayError` safely. I prefer this to a `WatchService` on a separate thread. A second thread would need its own shutdown and would have to hop back to the event thread for the dialog. A watch service also watches directories rather than files, and editors that save through a temp file and rename make its events awkward to filter. Polling the file's last modification time once a second is cheap for one small file and is enough for a settings file.

To keep the button and the timer from drifting apart, I move the try/catch around `updateJobSettings` into a static helper that both call. The comment about failed reads and Gson's unchecked syntax error moves with it onto that helper, so it stays true. A second small helper returns `Files.getLastModifiedTime` for the path, or null when that throws `IOException`. A file that is missing for a moment during a save is therefore simply skipped rather than reported every second. That helper needs the `FileTime` import.

The option is off unless `args[1]` equals `--watch`, which I keep in a constant. With `{"job.json"}`, the new flag is false, the timer only updates the label as before, and the button behaves exactly as today. With `{"job.json", "--watch"}`, suppose the file is saved while the program runs. On the next tick the modification time differs from the one recorded, so it is stored and one reload runs. With `{"job.json", "--Watch"}`, the comparison is case-sensitive, so nothing is watched and the extra argument is ignored as it is now. A missing `args[0]` still throws `ArrayIndexOutOfBoundsException` first, so that comment stays correct.

The first modification time is taken in `main`, before the initial `readSettings`. If the file changes while it is being read, the first tick therefore sees a newer time and reloads. The value lives in a one-element array so the timer lambda can update it. It is written on the main thread before `invokeLater`, which orders it before the event-thread code that reads it. If that first call returned null, any later readable time differs from null and triggers a reload, which is the safe direction.

I update the recorded time before calling the reload, not after a successful one. A half-written file that fails to parse therefore shows the error once, not every second. The next save changes the time again and gets another attempt. This also matters if `displayError` is a modal dialog: timer events keep firing while it is open, but they find nothing new. A manual click does not touch the recorded time. A click followed by no further edit causes no second reload, and an edit after a click is still picked up.

One limit is modification-time resolution. On file systems with coarse timestamps, two saves within the same tick of the clock compare equal, and the second can be missed until the next change. For hand-edited settings I accept that and note it in the comment rather than hashing file contents each second. The header comment at the top of the file also gains a sentence about the option. The timer comment now says that the timer also reloads.

A test should pin down several things. The flag follows only an exact `--watch` in the second position. The modification-time helper returns null for a missing path rather than throwing. The reload helper leaves the manager untouched when the JSON is invalid. `MainTest`'s use of `readSettings("job.json")` keeps its current signature and result.

@@ -3,7 +3,10 @@
  * PlotManager for it and starts that manager's thread from the main thread, while the window is
  * built on the Swing event thread. The window's three buttons act on that one shared manager: stop
  * after finish, force stop, and reload settings from the same file. A one-second Swing timer
- * copies the manager's counters into the label. The user name is stored before the manager starts,
+ * copies the manager's counters into the label and, when "--watch" is given as the second argument,
+ * reloads the settings whenever the file's modification time changes; timestamps that a file system
+ * records coarsely can hide a second save made within the same tick of its clock. The user name is
+ * stored before the manager starts,
  * so isAppLicensedToRun and the report of finished plots can read it from other threads.
  */
 package core;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -27,6 +31,11 @@
 public class Main {
 
     private static final String TAG = "Main";
+
+    /**
+     * Second command-line argument that turns on automatic reloading of the settings file.
+     */
+    private static final String WATCH_OPTION = "--watch";
 
     /**
      * The account whose plotting credit is used: the system account that runs the program.
@@ -41,6 +50,12 @@
         // With no argument this throws ArrayIndexOutOfBoundsException before any window or thread
         // starts.
         String settingsFile = args[0];
+        // A second argument equal to WATCH_OPTION turns on automatic reloading; any other extra
+        // argument is ignored.
+        boolean watchSettings = args.length > 1 && WATCH_OPTION.equals(args[1]);
+        // Taken before the first read, so a change made while the file is being read still counts
+        // as new.
+        FileTime[] lastSeenModified = {lastModified(settingsFile)};
         JobSettings settings = readSettings(settingsFile);
         // Set before manager.start(), so by the thread-start rule the manager's thread sees this
         // value.
@@ -55,20 +70,22 @@
             MainFrame frame = new MainFrame();
             frame.stopAfterFinishButton.addActionListener(e -> manager.setShouldRunMore(false));
             frame.forceStopButton.addActionListener(e -> manager.forceStop = true);
-            // If reading or parsing fails, updateJobSettings is never called and the manager keeps
-            // its current settings; a Gson syntax error is unchecked but is still caught here as
-            // Exception.
-            frame.reloadSettingsButton.addActionListener(e -> {
-                try {
-                    manager.updateJobSettings(readSettings(settingsFile));
-                } catch (Exception ex) {
-                    MainFrame.displayError("Reload settings", "Could not read " + settingsFile + ": " + ex.getMessage());
+            frame.reloadSettingsButton.addActionListener(e -> reloadSettings(manager, settingsFile));
+            // javax.swing.Timer fires on the event thread, so the label may be set and the settings
+            // reloaded here; the timer is never stopped and repeats until the program exits. With
+            // watching on, a modification time that differs from the last one seen triggers one
+            // reload; the time is recorded first, so a file that fails to parse is reported once.
+            new Timer(1000, e -> {
+                if (watchSettings) {
+                    FileTime modified = lastModified(settingsFile);
+                    if (modified != null && !modified.equals(lastSeenModified[0])) {
+                        lastSeenModified[0] = modified;
+                        reloadSettings(manager, settingsFile);
+                    }
                 }
-            });
-            // javax.swing.Timer fires on the event thread, so the label may be set here; the timer
-            // is never stopped and repeats until the program exits.
-            new Timer(1000, e -> frame.progressLabel.setText("Plots started: " + manager.getStartedPlotsCounter() + " of " + manager.getMaxNumberOfPlots()
-                    + ", running: " + manager.getNumberOfRunners() + " of " + manager.getNumberOfParalelPlots())).start();
+                frame.progressLabel.setText("Plots started: " + manager.getStartedPlotsCounter() + " of " + manager.getMaxNumberOfPlots()
+                        + ", running: " + manager.getNumberOfRunners() + " of " + manager.getNumberOfParalelPlots());
+            }).start();
             frame.setVisible(true);
         });
         manager.start();
@@ -80,6 +97,31 @@
      */
     static JobSettings readSettings(String file) throws IOException {
         return new Gson().fromJson(Files.readString(Paths.get(file)), JobSettings.class);
+    }
+
+    /**
+     * Reads the settings file again and hands the result to the manager. If reading or parsing
+     * fails, updateJobSettings is never called, the manager keeps its current settings and an
+     * error is shown; a Gson syntax error is unchecked but is still caught here as Exception.
+     */
+    static void reloadSettings(PlotManager manager, String settingsFile) {
+        try {
+            manager.updateJobSettings(readSettings(settingsFile));
+        } catch (Exception ex) {
+            MainFrame.displayError("Reload settings", "Could not read " + settingsFile + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The file's last modification time, or null when it cannot be read, for example while the
+     * file is briefly missing during a save; a null time never triggers a reload.
+     */
+    static FileTime lastModified(String file) {
+        try {
+            return Files.getLastModifiedTime(Paths.get(file));
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
